The list name editor accepts whatever is typed. A blank or whitespace-only name is saved, names keep stray leading and trailing spaces, and two lists can end up with the same name, so the spinner can no longer tell them apart. The suggested name for a new list can also repeat an existing one, for example after lists were deleted or renamed. Save should only be possible with a usable name: trimmed, not empty, and not already used by another list regardless of case. The suggested name should be free, and confirming from the keyboard should follow the same rule.

Today the name editor is built in configureView, and onCreateDialog fills it with listName. Pressing Save goes straight to onClick, which copies nameInput's text verbatim into shoppingList.name and hands it to saveList. Nothing looks at the text itself. An empty field, a field of spaces, "Groceries " with a trailing blank, or a name that another list already carries all reach ListDao unchanged and land in the cached lists from MedApplication.getItemTotals(). The spinner controller then shows two rows that read the same, or an empty row. The window forces the soft keyboard visible, so the text is typed quickly and often comes from the voice button through setNameText. Stray spaces and accidental repeats are the likely result.

The default name for a new list has a related flaw. configureView builds it as the list label plus " " plus position + 1. setTarget sets position to the last cached list's position plus one. Suppose three lists sit at positions 0, 1 and 2, and the one at position 1 was renamed "List 4" earlier or kept that name after a delete shifted things. The new position is 3, so the suggestion is "List 4". That already exists, and one tap on Save creates a duplicate. The suggestion should be a name the user can save as it stands.

I want a single notion of a valid name and every path to use it. A name is normalised by converting the CharSequence to a String and trimming it, with null treated as empty. It is valid when the normalised text is not empty and no other cached list has a normalised name equal to it ignoring case. "Other" matters for renames. When dialogType is not 0, the entry whose id equals listId is the list being edited, and it must be skipped so that keeping the current name, or only changing its case, stays allowed. For type 0 nothing is skipped. listId is never set for a new list, so comparing against it could wrongly match a real row.

One alternative would be to check only in onClick and show a toast on failure. But the positive button of an AlertDialog dismisses the dialog whatever onClick decides, so the typed text would be lost and the user would have to open the dialog again. The better feedback is to keep Save disabled while the name is invalid. That needs the actual Button, and AlertDialog only creates it once the dialog is shown. So onCreateDialog installs an OnShowListener for the editor types. The listener takes getButton(DialogInterface.BUTTON_POSITIVE) into a new saveButton field and applies the current state. A TextWatcher on nameInput re-evaluates on every change. setNameText from voice input goes through setText, so the watcher covers that path without a separate change.

The initial setText in onCreateDialog fires the watcher before the dialog is shown, while saveButton is still null. The update method simply returns in that case. onCreateDialog also clears saveButton at its start, so a second creation on the same instance never points at a button from an old window. The delete dialog, type 2, never runs configureView and has no name field, so it gets neither the watcher nor the show listener. Its path in onClick stays exactly as it is.

For the default name I keep the current rule as the starting point: label, a space, position + 1. I then count upward while that name collides with a cached list. Each cached list can block at most one candidate, so the loop ends after at most lists.size() + 1 tries. In the example above, "List 4" is taken and the suggestion becomes "List 5". With no collision the result is identical to today's, so position 3 still gives the label plus " 4" in the common case. The comment in configureView describing the numbering gets updated to say this.

Because the keyboard is always open, the natural way to confirm is its done action. Currently that does nothing useful. I set IME_ACTION_DONE on nameInput and add an editor-action listener. It reacts to the done action and to an Enter key press, and it consumes both. If the name is invalid, it leaves the dialog open. If the name is valid, it calls onClick with the positive button and then dismisses the dialog. That mirrors what AlertDialog does for a real button press. getDialog and dismiss come from the fragment base class, which is probably a DialogFragment underneath MissingDialogFragment. That is worth confirming, but the class already behaves as one through onCreateDialog and setCancelable.

onClick still needs its own guard. The keyboard path checks first, but the cached lists can change between the last keystroke and the press. The guard is cheap, and it keeps onClick safe however it is reached. On an invalid name it shows the existing msg_error_list_save toast and returns before sendResult and before listener.onRowChanged. That matches how a failed save is already reported, and no new string resource is needed. When the name is valid, the trimmed form is what goes into shoppingList.name, so the database and the cached entry never hold the padding.

A second example: renaming "Groceries" to "  groceries  ". The trimmed text is "groceries". It matches only the list being edited, which is skipped, so Save stays enabled and the stored name becomes "groceries". Renaming "Pharmacy" to "groceries " while "Groceries" exists disables Save, and the done key does nothing. Clearing the field to "   " gives an empty normalised name, so Save is disabled. Under the present lines, all three would be saved with the spaces and the duplicate kept.

saveList, deleteList and sendResult keep their behaviour. The logged event, the positions used as indexes and the transaction handling are untouched. The saved instance state keeps the same keys and values. On recreation, a new list regenerates its default name through configureView as it does now, only now the name is free. setTarget and setNameText keep their signatures, so the existing calls to setTarget with types 0, 1 and 2 and the voice callback into setNameText behave as before, apart from the button state now following the text.

Type 3 also goes through configureView and the save path as an edit, so it gets the same validation and excludes its own row by listId, just like type 1. That is consistent with the existing comments saying that every type other than 2 is a rename.

The header comment describing the flow needs a sentence about the validation and the keyboard action so it stays accurate. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already uses.

A test should pin down a few things. The default name skips taken numbers and stays unchanged when nothing collides. Blank and whitespace-only names disable Save. A case-insensitive duplicate of another list disables Save, while the edited list's own name does not. A saved name arrives trimmed in both the database row and the cached entry. The done action with an invalid name leaves the dialog open and does not notify the listener.

@@ -4,6 +4,8 @@
  * the type and either copies the list's fields or computes the next position for a new list, and
  * those fields are saved and restored across recreation. onCreateDialog builds a delete
  * confirmation or, through configureView, a name editor, and the positive button leads to onClick.
+ * In the name editor Save is enabled only for a trimmed, non-empty name that no other cached list
+ * already uses (ignoring case), and the keyboard's done action follows the same rule.
  * onClick deletes or saves, logs an event through sendResult and tells the spinner controller
  * which row changed; on a failure it shows a toast and skips both.
  */
@@ -14,11 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calralia.mlist.MainActivity;
 import com.calralia.mlist.MedApplication;
@@ -68,6 +76,11 @@
    * The EditText used to modify the selected list name.
    */
   protected EditText nameInput;
+  /**
+   * The positive button of the name editor, available once the dialog is shown; it is enabled
+   * only while the typed name is valid.
+   */
+  private Button saveButton;
 
   /**
    * Builds the name editor used by every non-delete type; only type 0 gets the new-list title, and
@@ -77,12 +90,37 @@
     if (dialogType == 0) {
       builder.setTitle(R.string.list_new);
       // The default name is the list label followed by a 1-based number, so position 3 gives the
-      // label plus " 4".
-      listName = getString(R.string.list) + " " + (position + 1);
+      // label plus " 4", counting further up while that name is used by another list.
+      listName = nextDefaultName();
     } else
       builder.setTitle(R.string.list_rename);
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list, null);
     nameInput = (EditText) view.findViewById(R.id.edit_text_name);
+    // Every change, including voice input through setNameText, re-checks the name.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    // The keyboard is always visible, so its done action confirms like the Save button does.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+          return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        submitFromKeyboard();
+        return true;
+      }
+    });
     ImageView button = (ImageView) view.findViewById(R.id.button_voice);
     // The activity must be a ToolbarActivity or this cast fails.
     VoiceWordsDialog.setupVoiceButton((ToolbarActivity) getActivity(), button);
@@ -96,6 +134,70 @@
         });
     builder.setPositiveButton(R.string.save, this);
     builder.setView(view);
+  }
+
+  /**
+   * Returns the text as it would be stored: trimmed, or empty for null.
+   */
+  private static String normalizeName(CharSequence name) {
+    return name == null ? "" : name.toString().trim();
+  }
+
+  /**
+   * Finds another cached list whose trimmed name equals the given one, ignoring case. For every
+   * type but 0 the list being edited, matched by listId, is skipped.
+   * @return the clashing list, or {@code null} if the name is free
+   */
+  private ShoppingList findDuplicate(CharSequence name) {
+    String candidate = normalizeName(name);
+    for (ShoppingList other : MedApplication.getItemTotals().lists) {
+      if (dialogType != 0 && other.id == listId)
+        continue;
+      if (other.name != null && normalizeName(other.name).equalsIgnoreCase(candidate))
+        return other;
+    }
+    return null;
+  }
+
+  /**
+   * A name is valid when it is not empty after trimming and no other list uses it.
+   */
+  private boolean isNameValid(CharSequence name) {
+    return !normalizeName(name).isEmpty() && findDuplicate(name) == null;
+  }
+
+  /**
+   * Builds the label plus the 1-based position, counting up until no cached list uses the name.
+   * Each cached list blocks at most one number, so the loop ends.
+   */
+  private String nextDefaultName() {
+    String label = getString(R.string.list);
+    int number = position + 1;
+    String name = label + " " + number;
+    while (findDuplicate(name) != null) {
+      number++;
+      name = label + " " + number;
+    }
+    return name;
+  }
+
+  /**
+   * Enables Save only for a valid name; does nothing before the dialog is shown.
+   */
+  private void updateSaveButton() {
+    if (saveButton != null && nameInput != null)
+      saveButton.setEnabled(isNameValid(nameInput.getText()));
+  }
+
+  /**
+   * Handles the keyboard's done action: an invalid name keeps the dialog open, a valid one runs
+   * the Save path and closes the dialog as the positive button would.
+   */
+  private void submitFromKeyboard() {
+    if (!isNameValid(nameInput.getText()))
+      return;
+    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+    dismiss();
   }
 
   /**
@@ -196,8 +298,8 @@
   }
 
   /**
-   * Moves the cursor after the new text; nameInput exists only after onCreateDialog has run for a
-   * non-delete type.
+   * Moves the cursor after the new text; Save is re-checked for it. nameInput exists only after
+   * onCreateDialog has run for a non-delete type.
    */
   public void setNameText(CharSequence text) {
     nameInput.setText(text);
@@ -225,6 +327,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A button from an earlier window must not be updated; the show listener sets the new one.
+    saveButton = null;
     if (savedInstanceState != null) {
       if (!wasCreated())
         return createMissingDialog(getActivity());
@@ -260,6 +364,15 @@
     setCancelable(false);
     Dialog dialog = builder.create();
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    if (dialogType != 2) {
+      // The positive button exists only once the dialog is shown.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        public void onShow(DialogInterface shown) {
+          saveButton = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+          updateSaveButton();
+        }
+      });
+    }
     return dialog;
   }
 
@@ -273,8 +386,14 @@
       }
     } else {
       hideKeyboard();
+      // Save is disabled for an invalid name, but the cached lists may have changed since the
+      // last check, so the name is checked again before anything is written.
+      if (!isNameValid(nameInput.getText())) {
+        ToastHelper.showToast(R.string.msg_error_list_save, false);
+        return;
+      }
       ShoppingList shoppingList = new ShoppingList();
-      shoppingList.name = nameInput.getText().toString();
+      shoppingList.name = normalizeName(nameInput.getText());
       shoppingList.viewMode = viewMode;
       shoppingList.description = "";
       shoppingList.id = listId;
